The knowledge search popup still offers tags the user has already selected, although picking one again adds nothing. Search suggestions should contain only tags that are not yet selected, and no popup should appear when every match is already selected, so each offered row is a useful choice.

When a search succeeds, the callback stores result.wrapper in mSearchResult as it arrived and calls showPopWindow. Nothing at that point compares the hits with the current selection, so a tag that is already selected takes up a row like any other. Both callers pass their mSelectKnowledge into this screen, so a selection can exist before the first search, and the overlap is probably common when someone comes back to refine a choice.

I want to narrow the list where it is assigned, by checking each hit's tId against mSelectedKnowledgeIds. Comparing ids is safer than comparing M_TagList objects, since a search hit is probably a different instance from the selected entry. Hiding rows only in the adapter would be riskier: the popup's click handler reads mSearchResult by position, so the field and the visible rows must hold the same items in the same order. Building a new list also leaves the response object untouched.

Suppose the hits are A, B, C and B is selected. Today mSearchResult holds all three and position 1 is B; afterwards it holds A and C, and position 1 is C. If B is the only hit, the field now holds one entry and the popup has something to show. Afterwards it is an empty list, which passes the callback's own check because the response itself was not empty. showPopWindow already covers this: it dismisses any open popup first and returns when mSearchResult is empty, so an older popup does not linger.

The selection is read when the response arrives, not when the query is sent, so a tag picked in between is left out too. A popup already open does not follow later selection changes; the next search does. For that reason any duplicate check at click time should stay. The comment on mSearchResult has to say that it no longer holds every hit. A test should pin down the mixed case with its order, the case where all hits are selected, and an empty selection, where every hit still comes through.

@@ -57,7 +57,8 @@
      */
     private List<String> mSelectedKnowledgeIds = new ArrayList<>();
     /**
-     * Latest search hits; the popup's item click reads from this field by position.
+     * Latest search hits, without those already selected when they arrived; the popup's item click
+     * reads from this field by position.
      */
     private List<M_TagList> mSearchResult;
     private XLCustomMenuPop mCustomMenuPop;
@@ -142,7 +143,7 @@
                                 dismissPopWindow();
                                 return;
                             }
-                            mSearchResult = result.wrapper;
+                            mSearchResult = excludeSelected(result.wrapper);
                             showPopWindow();
                         }
                     });
@@ -192,10 +193,24 @@
         }
     }
 
+    /**
+     * Returns the hits whose tId is not selected yet, in their original order.
+     */
+    private List<M_TagList> excludeSelected(List<M_TagList> hits) {
+        List<M_TagList> unselected = new ArrayList<>();
+        for (M_TagList hit : hits) {
+            if (!mSelectedKnowledgeIds.contains(hit.tId)) {
+                unselected.add(hit);
+            }
+        }
+        return unselected;
+    }
+
     private void showPopWindow() {
         // Any open popup is closed first, so each search shows a single popup with a fresh
         // adapter.
         dismissPopWindow();
+        // The list is empty when every hit is already selected.
         if (CommonUtil.isEmpty(mSearchResult)) {
             return;
         }
